The plugin list offers actions that do not match what it holds. When the first load fails or comes back empty, pull-to-load-more is still switched on, or the one-click install bar appears over a list with nothing to install. An empty reload also clears the rows without telling the list adapter. While a reload runs, both controls stay usable against rows about to be replaced. We want both off during a load, and afterwards offered only if the list has rows, with isOne choosing between them as now. A cancelled load must not leave them stuck off.

The trouble sits in onPostExecute, where two pieces of code decide the same thing. The first looks at the result: an empty items list or a null result calls setPullLoadEnable(false). The second looks only at isOne and runs unconditionally afterwards. When isOne is not 1 it calls setPullLoadEnable(true), so the earlier decision is lost. The comment above that block admits as much. The check for an empty result therefore has no lasting effect on the control it is meant to govern.

The isOne == 1 side has the matching fault. There paging ends up off, which is right, but oneClickInstallLayout becomes VISIBLE whatever the load returned. With no rows, the bar invites the user to install nothing. Both faults have one cause: the final decision never asks whether the list holds anything.

Next to it is a quieter problem. items and allItems are cleared and refilled before the emptiness check, and notifyDataSetChanged sits in the else branch of that check. If a reload returns an empty list while rows were on screen, the data behind the adapter shrinks to nothing and the adapter is not told. A ListView whose adapter count changes without notification can throw at its next layout, assuming listAdapter reads from items, which it probably does. The adapter should be notified whenever the lists were replaced, including when the replacement is empty. setSelection(0) then runs for the empty case too, which merely puts an empty list at its top.

I want one place that computes the state of both controls. The smallest alternative is to swap the two blocks so that the result check runs last, but that repairs only paging and leaves the install bar wrong. Adding a size test to each arm of the isOne block would work, yet the same decision is needed again after a cancelled load, so a small method is better. updateListControls works out whether there are rows and whether isOne is 1, then passes two booleans to setListControls, which touches the views.

The next question is what to ask about: the returned list, or fragment.items. They differ when the result is null. In that case nothing is cleared, so a failed reload leaves the earlier rows in place. Judging by the result would take paging away from a list that is still full, which today keeps it. Judging by items gives the sensible answer in each case: a failed first load has no rows and gets neither control, while a failed reload keeps its rows and its control. I keep the null check on items, since the null-result path does not touch that field.

Some values make this concrete. Take isOne at 0 and an empty list returned. At present setPullLoadEnable is called with false and then with true, the bar is INVISIBLE, and paging ends up on. With the new lines it is called once after the load, with false, and the bar stays INVISIBLE. Take isOne at 1 with the same empty list: at present paging is off and the bar is VISIBLE, and afterwards paging is off and the bar is INVISIBLE. With twenty plugins returned, both versions end alike: paging on for 0, the bar shown for 1.

The time while the load runs matters as well. onPreExecute only shows the progress view, so on a reload the user can still pull for more or press the install bar while the rows are waiting to be replaced. A page fetched at that moment could be wiped when the reload lands. Turning both controls off there closes that window, and onPostExecute sets them again from the rows. loadProgress is null-checked in onPreExecute, which suggests the views may not all exist by then, so setListControls checks both views before using them. Both AutoLoadRunnable and PluginListFragment construct this task with the fragment alone, and that stays valid.

Switching things off at the start creates a duty to switch them back on. A cancelled AsyncTask never reaches onPostExecute, so a cancelled reload would leave a full list without paging. I override onCancelled() and call updateListControls there. The no-argument form is the one to use, because the platform's version that takes a result calls it by default. If a fresh load has already started when an older one reports its cancellation, the controls may come back a little early, and the newer load settles them when it ends. I leave the progress view as it is after a cancellation, since that is a separate matter.

One consequence deserves a plain statement. After a failed first load, paging is no longer available, so anyone who used that pull as an accidental retry loses it. The present code already tries to switch it off in exactly that case, so I take this as the intended behaviour. Whether the screen has another way to reload still has to be checked.

Tests should pin down the end state for isOne at 0 and at 1, each with a filled list, an empty list, a null result with no rows, and a null result with rows kept. Two more are worth having: an empty reload over existing rows must notify the adapter, and a cancellation after onPreExecute must bring back the control that suits the remaining rows. The class comment says the controls depend on isOne alone, so it has to be brought up to date too.

@@ -3,7 +3,9 @@
  * replaces both items and allItems with the result. onPreExecute shows the progress view, and
  * onPostExecute hides it again when it exists, sets the header image, title and intro, and clears
  * headItems while turning autoLoad on so the adapter collects uninstalled items on its next pass.
- * Whether pull-to-load-more stays on and the one-click install bar shows depends on isOne.
+ * Pull-to-load-more and the one-click install bar are both off while a load runs. Afterwards
+ * they follow the rows the list holds: with no rows both stay off, otherwise isOne picks which
+ * one is offered. A load that returns null keeps the rows that were there before.
  */
 package com.jaltalio.market.ui.view;
 
@@ -30,6 +32,22 @@
 		return fragment.queryPlugins(ainteger[0].intValue());
 	}
 
+	// Sets both controls from the rows the list holds now. Without rows there is nothing to page
+	// past and nothing to install, so neither is offered.
+	private void updateListControls() {
+		boolean hasRows = fragment.items != null && fragment.items.size() > 0;
+		boolean oneClick = fragment.isOne == 1;
+		setListControls(hasRows && !oneClick, hasRows && oneClick);
+	}
+
+	// Also called from onPreExecute and onCancelled, when the views may not exist.
+	private void setListControls(boolean pullLoad, boolean installBar) {
+		if (fragment.appListView != null)
+			fragment.appListView.setPullLoadEnable(pullLoad);
+		if (fragment.oneClickInstallLayout != null)
+			fragment.oneClickInstallLayout.setVisibility(installBar ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected final void onPostExecute(Object obj) {
 		List list = (List) obj;
 		super.onPostExecute(list);
@@ -41,24 +59,15 @@
 				fragment.items.addAll(list);
 				fragment.allItems.clear();
 				fragment.allItems.addAll(list);
-				if (fragment.items == null || fragment.items.size() == 0)
-					fragment.appListView.setPullLoadEnable(false);
-				else if (fragment.listAdapter != null) {
+				// An empty result changes the lists too, so the adapter is told in every case.
+				if (fragment.listAdapter != null) {
 					fragment.listAdapter.notifyDataSetChanged();
 					fragment.appListView.setSelection(0);
 				}
-			} else {
-				fragment.appListView.setPullLoadEnable(false);
 			}
-			// This runs after the empty-result checks above, so it overrides their
-			// setPullLoadEnable(false) whenever isOne is not 1.
-			if (fragment.isOne == 1) {
-				fragment.appListView.setPullLoadEnable(false);
-				fragment.oneClickInstallLayout.setVisibility(View.VISIBLE);
-			} else {
-				fragment.appListView.setPullLoadEnable(true);
-				fragment.oneClickInstallLayout.setVisibility(View.INVISIBLE);
-			}
+			// Goes by the rows and not by the result: a failed reload leaves the old rows in
+			// place, and they keep their control.
+			updateListControls();
 			if (fragment.loadProgress != null) {
 				fragment.loadProgress.setVisibility(View.GONE);
 				fragment.appListView.setVisibility(View.VISIBLE);
@@ -83,6 +92,13 @@
 		}
 	}
 
+	// A cancelled load never reaches onPostExecute, so the controls that onPreExecute turned off
+	// are set again here for the rows that are still in the list.
+	protected final void onCancelled() {
+		super.onCancelled();
+		updateListControls();
+	}
+
 	protected final void onProgressUpdate(Object aobj[]) {
 		super.onProgressUpdate((Integer[]) aobj);
 	}
@@ -91,5 +107,8 @@
 		super.onPreExecute();
 		if (fragment.loadProgress != null)
 			fragment.loadProgress.setVisibility(View.VISIBLE);
+		// Rows already on screen are about to be replaced, so neither paging nor one-click
+		// install is offered until the load ends.
+		setListControls(false, false);
 	}
 }
